Pressing the grab button in the repair push banner can fail without telling the user anything useful. If the push brought no task id, the press does nothing and the banner just stays. If the claim comes back without an answer, the screen crashes. Every press should end in a clear message, and an unanswered claim should leave the banner up for another try.

The method grab only acts when taskId is not null, and there is no other branch. The field is filled from the intent extras when the banner is shown, so a push that lacks the id probably still puts a banner on screen with a working-looking button. Pressing it then gives no toast, no request and no change in the banner. The second gap is in the observer: it receives a boxed Boolean and tests it directly with if (grabbed), so a null value is unboxed and throws a NullPointerException inside onChanged. Whether the view model ever delivers null, for example after a failed request, still has to be checked there, but the type allows it and this is the place where it would hurt.

For the missing id I reuse the existing text 该抢单任务已失效 and hide the banner. Without an id the task can never be claimed from this banner, so leaving it up only invites more useless presses, and the user already gets the same wording for a task that is gone. An alternative is to refuse to show the banner at all, but that would drop the push silently, which is the same kind of silence I want to remove.

A null result is a different case. It says nothing about the task, so calling the task invalid would be a false statement, and hiding the banner would take away the chance to claim it. I show 抢单失败，请稍后重试 and keep the banner, so the button can be pressed again. That calls grabRepair again with the same taskId and adds an observer to whatever it returns. If the view model hands back one shared LiveData, an earlier observer could repeat the toast, which is worth a look, though a second press before the first answer already has that effect today.

Take two inputs. With taskId null, a press today ends at the if and nothing happens; afterwards the user reads 该抢单任务已失效 and the banner goes away. With taskId "42" and a null result, today onChanged throws; afterwards the retry message appears and the banner stays visible. For "42" with true or false the outcome is as before: 抢单成功 or 该抢单任务已失效, then the banner is hidden. Three paths now end in a toast plus a hidden banner, so a small private helper carries that pair, and the comment on taskId, which says that grab does nothing for null, has to be corrected along with the one on grab.

A test should pin down the four outcomes: null id, true, false and null result, each with its message and the banner's visibility, and that a null id never reaches grabRepair. RepairsViewModelFragment registers itself through setListener as the GrabListener, but grab does not notify it today, and I leave that as it is because it is a separate question from reporting failures.

@@ -43,8 +43,8 @@
     private GrabListener grabListener;
 
     /**
-     * Task id taken from the intent extras when the banner is shown; grab does nothing while it is
-     * null.
+     * Task id taken from the intent extras when the banner is shown; while it is null there is
+     * nothing to claim, and grab reports the task as no longer valid.
      */
     private String taskId;
     /**
@@ -195,8 +195,10 @@
 
     /**
      * Claims the pending task through the view model and observes the Boolean result with this
-     * activity as lifecycle owner. Either outcome hides the banner, with a success toast or one
-     * saying the task is no longer valid.
+     * activity as lifecycle owner. True or false hides the banner, with a success toast or one
+     * saying the task is no longer valid; a missing task id is treated like false. A null value
+     * says nothing about the task, so it is reported as a failed attempt and the banner stays for
+     * another try.
      */
     private void grab() {
         if (taskId != null) {
@@ -204,20 +206,28 @@
                 @Override
                 public void onChanged(Boolean grabbed) {
 
-                    if (grabbed) {
-                        ToastUtil.show(RepairsWpActivity.this, "抢单成功");
-                        binding.grabFrame.getRoot().setVisibility(View.GONE);
+                    if (grabbed == null) {
+                        ToastUtil.show(RepairsWpActivity.this, "抢单失败，请稍后重试");
                     } else {
-                        ToastUtil.show(RepairsWpActivity.this, "该抢单任务已失效");
-                        binding.grabFrame.getRoot().setVisibility(View.GONE);
+                        closeGrabFrame(grabbed ? "抢单成功" : "该抢单任务已失效");
                     }
 
                 }
             });
 
-        }
-
-
+        } else {
+            closeGrabFrame("该抢单任务已失效");
+        }
+
+
+    }
+
+    /**
+     * Tells the user how the grab ended and hides the banner.
+     */
+    private void closeGrabFrame(String message) {
+        ToastUtil.show(RepairsWpActivity.this, message);
+        binding.grabFrame.getRoot().setVisibility(View.GONE);
     }
 
     public interface GrabListener {
